The worker that refreshes the ad settings has two servers, but the second one helps only when the first answers with a non-2xx status. If the first server cannot be reached, or sends a body that cannot be read, the run ends with an exception and the second is never asked. If it sends a 2xx answer with a field missing, nothing is stored and the run still reports success.

The second server should step in whenever the first has not led to stored settings, and the worker should report success only when settings were actually stored, otherwise failure.

The job of this worker is to end a run with fresh ad settings in Prefs, and it has two servers so that trouble with one does not stop that. What decides the move to the second server today is a single question: is the first response successful in the 2xx sense? That is narrower than the question that matters, which is whether the first server has given settings that could be stored.

The narrow question leaves out two kinds of trouble. The first is when there is no response object at all. The call to execute() in loadAdPrefsFromWebAPI stands bare, with no try around it. When the host is down, the connection times out or the name does not resolve, execute() throws an IOException. It leaves the method before isSuccessful is looked at, and the code for the second try never runs. An unreachable first server is the plainest case for a fallback, and it is one the fallback misses.

A body that Gson cannot turn into an AdPrefsGsonModel takes the same way out. Retrofit converts the body inside execute(), so a 200 answer that carries an HTML page, for example, surfaces there as a JsonSyntaxException, which is a JsonParseException. So the first server can be up and answering, yet useless, and the second is still not asked.

The second kind is quieter. When the status is 2xx, the code calls saveAdPrefs and returns Result.success() whatever happened inside. saveAdPrefs writes only if all three ids are present and both statuses are above -1, and it swallows a status that is not a number after printing the exception. It returns nothing, so its caller cannot tell a stored set from a discarded one. The present comment even says that a null body writes nothing but still counts as success.

The cost of this is probably more than one lost moment. The worker is scheduled with Constants.AD_UPDATE_FREQUENCY_IN_DAYS and TimeUnit.DAYS, so a run that stores nothing is probably not made good until the next period, which is measured in days. Asking the other server within the same run is cheap next to that wait.

The root of it is that the outcome is judged in the wrong place. Only saveAdPrefs knows whether a set was complete, so it has to say so. I make it return a Boolean, true straight after Prefs.setAdsPref has returned and false on every other path, including the one through its catch. The condition for writing stays exactly as it is. An empty id string still counts as present, because the check is for null and I have no ground to tighten it here.

With that answer available, the two nearly identical request blocks can become one helper, updateFromServer, which takes the CalendarAPI to ask and the attempt number. It returns true only if the settings were stored. loadAdPrefsFromWebAPI then joins two calls with ||, and since || stops at the first true, the second server gets no request when the first has done its job. The order of preference is the same as now.

I could keep the two blocks and wrap each in its own try, but every rule about what counts as a usable answer would then stand twice, and the two copies could drift apart. Another way is a single try around the whole of loadAdPrefsFromWebAPI. That would turn the exception into a tidy failure, but it would still skip the second server, which is the actual fault. The catch has to sit around one attempt, not around both.

For the catches I name IOException and JsonParseException rather than Exception. The first covers a server that cannot be reached or a connection that breaks off, the second a body of the wrong shape. Some malformed bodies also come out of Gson as an IOException, and that does no harm because both branches lead to false. Anything else thrown by execute() points to a mistake in the program or its setup, and it should stay loud as it is today. Both types need an import.

Take a first server that is down and a second that sends a complete set with both statuses at "1". Under the present lines the first execute() throws, the second server gets no request, and Prefs keeps its old values. Under the new lines the IOException is logged, updateFromServer returns false for attempt 1, attempt 2 stores the set and returns true, and the worker reports Result.success().

Now take a first server that answers 200 with everything but banner_ad_id. Today bannerId is null, the condition fails, setAdsPref is not called, and the run still ends in Result.success(). With the change saveAdPrefs returns false, the second server is asked, and its set is stored if it is complete. If the second answer has the same gap, the result is Result.failure(). A status of "on" goes the same way, except that toInt throws and the catch inside saveAdPrefs supplies the false.

So a caller can notice two differences in the result: a run that stores nothing no longer passes for a success, and a connection error on both servers comes back as Result.failure() instead of an exception out of doWork. WorkManager treats a worker that throws as failed anyway, so the latter is mostly tidier. I stay with failure rather than Result.retry(), because retrying brings in backoff and a limit on attempts, and that is a separate decision about scheduling. Whether anything observes this worker's result still has to be checked, though it is probably only scheduled.

The messages for a successful and an unsuccessful status keep their wording, with the attempt number filled in, so a search through the log for adPrefsTry1 or response2 still finds them. The new cases get messages of their own, since a log that says "successful" and then shows a second request would puzzle the reader. Several comments become false and have to follow: the file header, the one on doWork, the one on 2xx counting as success, the one on neither server giving a 2xx status, and the one in the catch of saveAdPrefs.

A test should point both servers at local mock servers; the base URLs come from the system properties alviria.server1 and alviria.server2, so this needs no new hook. It should pin down that a complete first answer leaves the second server without a request, and that a dropped connection, a non-2xx status, an unreadable body, a missing id and a non-numeric status on the first each lead to exactly one request to the second. It should also check that trouble on both gives Result.failure() and leaves the stored settings alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches ad settings for a fixed country code from one of two backend servers and stores them in
  * Prefs. doWork runs the fetch once. loadAdPrefsFromWebAPI asks the first server and asks the
- * second only when the first answers with a non-2xx status, then hands the first successful body
- * to saveAdPrefs. saveAdPrefs turns the two status strings into numbers and writes the settings
- * only when every field is present.
+ * second only when the first has not led to stored settings. updateFromServer makes one request
+ * and hands a successful body to saveAdPrefs. saveAdPrefs turns the two status strings into
+ * numbers, writes the settings only when every field is present, and tells whether it did.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.sync
 
@@ -20,9 +20,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
 
 class UpdateAdPrefsWorker(context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
@@ -57,7 +60,8 @@
 
     /**
      * Runs synchronously on WorkManager's background thread, and the fetch result becomes the
-     * worker's result, so a non-2xx status from both servers reports Result.failure().
+     * worker's result: Result.success() means that settings were stored, Result.failure() that
+     * neither server gave a complete set.
      */
     override fun doWork(): Result {
         Log.d(TAG, "doWork")
@@ -71,34 +75,49 @@
     private fun loadAdPrefsFromWebAPI(): Result {
         Log.d(TAG, "loadAdPrefsFromWebAPI")
 
-        // Using try 1
-        val response = mCalendarAPI1.sendAdMobRequest(Constants.ADS_COUNTRY_CODE).execute()
-        // Any 2xx status counts as success even when the body is null; saveAdPrefs then writes
-        // nothing, but the worker still reports success.
-        if (response.isSuccessful) {
-            Log.d(TAG, "response1 - successful")
-            saveAdPrefs(response.body())
+        // The second server is asked only when the first has not led to stored settings.
+        if (updateFromServer(mCalendarAPI1, 1) || updateFromServer(mCalendarAPI2, 2)) {
             return Result.success()
-        } else {
-            Log.e(TAG, "Response to adPrefsTry1 was unsuccessful: " + response.errorBody()?.string())
         }
 
-        // Using try 2
-        val response2 = mCalendarAPI2.sendAdMobRequest(Constants.ADS_COUNTRY_CODE).execute()
-        // Reached only when the first server gave a non-2xx status.
-        if (response2.isSuccessful) {
-            Log.d(TAG, "response2 - successful")
-            saveAdPrefs(response2.body())
-            return Result.success()
-        } else {
-            Log.e(TAG, "Response to adPrefsTry2 was unsuccessful: " + response2.errorBody()?.string())
-        }
-
-        // Neither server gave a 2xx status, so the stored ad settings stay as they were.
+        // Neither server gave a complete set, so the stored ad settings stay as they were.
         return Result.failure()
     }
 
-    private fun saveAdPrefs(adPrefs: AdPrefsGsonModel?) {
+    /**
+     * Makes one request to the given server and stores the settings it sends. Returns true only
+     * when they were stored, so that the caller can turn to another server in every other case.
+     * The attempt number appears in the log messages only.
+     */
+    private fun updateFromServer(calendarAPI: CalendarAPI, attempt: Int): Boolean {
+        try {
+            val response = calendarAPI.sendAdMobRequest(Constants.ADS_COUNTRY_CODE).execute()
+            if (!response.isSuccessful) {
+                Log.e(TAG, "Response to adPrefsTry$attempt was unsuccessful: " + response.errorBody()?.string())
+                return false
+            }
+
+            Log.d(TAG, "response$attempt - successful")
+            // A 2xx status alone is not enough, the body must also hold a complete set.
+            if (saveAdPrefs(response.body())) {
+                return true
+            }
+            Log.e(TAG, "Response to adPrefsTry$attempt held no complete ad settings")
+        } catch (e: IOException) {
+            // The server could not be reached, or the connection broke off.
+            Log.e(TAG, "Request of adPrefsTry$attempt failed", e)
+        } catch (e: JsonParseException) {
+            // The body is not JSON of the expected shape, such as an HTML page.
+            Log.e(TAG, "Response to adPrefsTry$attempt was unreadable", e)
+        }
+        return false
+    }
+
+    /**
+     * Writes the settings to Prefs if they are a complete set. Returns true when they were
+     * written and false when nothing usable was given.
+     */
+    private fun saveAdPrefs(adPrefs: AdPrefsGsonModel?): Boolean {
         Log.d(TAG, "saving ad prefs:\n" +
                 adPrefs?.app_id + '\n' +
                 adPrefs?.banner_ad_id + '\n' +
@@ -118,12 +137,14 @@
             // statuses at 0 or above.
             if (appId != null && bannerId != null && bannerStatus > -1 && intId != null && intStatus > -1) {
                 Prefs.setAdsPref(appId, bannerId, bannerStatus, intId, intStatus, mContext)
+                return true
             }
         } catch (e: Exception) {
-            // A status that is not a number, such as "on", makes toInt throw, and the exception is
-            // only printed, so nothing is written to Prefs.
+            // A status that is not a number, such as "on", makes toInt throw. The exception is
+            // printed, nothing is written to Prefs, and the settings count as not saved.
             e.printStackTrace()
         }
+        return false
     }
 
 }
